Loading system table history works only when the history result set is scrollable, because the load steps the cursor back whenever it meets a row of the next key. With a forward-only cursor the load fails at the first key boundary. The same history row is also fetched column by column several times while it is checked and kept. The load should get through the history in one forward pass, reading each row once, so that plain forward-only cursors are enough. The inserted rows and the returned timestamp must stay exactly as they are for callers today.

The heart of calculatePWHStats is a merge of two ordered result sets. Each warehouse row becomes the baseline in values, and history rows are then taken until one belongs to another key. At that point the row is already consumed from the cursor although it belongs to the next warehouse row, so the loop calls histRs.previous() and breaks, and the following histRs.next() lands on it again. That one call is what makes a scrollable cursor a requirement, and the method comment says so.

A second awkwardness sits in the same loop. primaryKeyhasChanged reads the key columns from the result set by name, hasChanged reads the compared columns the same way, and when the row is kept, fillParamVector reads every column once more. A row that ends a key is also fetched a second time after the step back. So a single history row can pass through getFromResultSet several times, although its content does not change in between.

Both problems have one cause: the row under examination lives only in the cursor. There is no copy of it in memory, so every question about it has to go back to histRs, and postponing it means moving the cursor. Once the row is held as a vector in columns order, the same shape values already has, the comparisons become vector against vector and postponing the row just means not asking for a new one yet.

I put that state in a small private inner class, HistoryReader. It owns the history result set, the row last read, that row's INTERVAL_TO, and two flags. Its next() either hands out the current row again after pushBack(), or moves the cursor on and reads the new row. The merge loop then keeps its present form: it asks for a row, checks the key, pushes back on a mismatch, and otherwise decides whether the row is worth an insert.

I considered keeping the flags and the second vector as fields of SystemTable and swapping the two vectors after each kept row. It saves an allocation per row, but the loop then has to juggle two vectors and a pending marker, and a missed swap would silently compare a row with itself. Reading the whole history into a list would also remove previous(), but it ties memory to the length of the history, which defeats the point of a cursor. A fresh vector per row is short-lived and cheap next to the fetch.

The end of the history needs care, and it is easy to miss. When there are more warehouse rows after the last history row, the present loop calls histRs.next() again for each of them, although it has already returned false. On a scrollable cursor that is harmless. For a forward-only one, JDBC leaves it to the driver whether a further next() returns false or throws. HistoryReader therefore remembers that it has run out and answers false without touching the cursor again.

The returned timestamp must not move. Today ts is set from INTERVAL_TO before the key check, so it can come from a row that is then stepped back over, including one that no warehouse row ever picks up. That may look odd, but the caller in PWHLoadEngine takes this value as its Timestamp result, and probably uses it to mark how far the load got. I keep the semantics: intervalTo is set when a row is read and is not undone by pushBack(). Without any warehouse row nothing is read and the result is null, as now.

Take warehouse rows with key 1 and value 10, and key 2 and value 20. The history holds (1, 10) ending at 01:00, (1, 12) at 02:00, (2, 20) at 03:00 and (2, 25) at 04:00. On a scrollable cursor the present code skips the first row, inserts (1, 12), meets (2, 20), steps back, takes (2, 20) again against the new baseline, skips it, inserts (2, 25) and returns 04:00. On a forward-only cursor the previous() call at (2, 20) should raise an SQLException, so the load never gets to key 2.

With the reader, the first two rows go the same way. At (2, 20) primaryKeyhasChanged returns true, pushBack() sets its flag and the loop breaks. The next warehouse row sets the baseline to (2, 20), next() clears the flag and returns the held row, hasChanged finds no difference, and (2, 25) is then read and inserted. The result is the same two inserts and 04:00, but the cursor only ever moves forward, and four history rows cost exactly four successful next() calls on it.

A second case is a history that holds only (1, 12) for the same two warehouse rows. Under the present lines the first warehouse row inserts (1, 12) and sees false from histRs.next(), and then the second warehouse row calls histRs.next() once more. Under the new lines the first false sets exhausted, and the second warehouse row gets false straight from the reader. One insert is queued either way, and the question of how the driver treats the extra call disappears.

The comparison rules stay as they are. The key check still ignores columns whose names start with INTERVAL_ and still treats a null on either side as no change. hasChanged keeps its filter on derived fields, LOCAL_DATE_TIME and LOGHEAD, and null against a value still counts there. Only the source of o1 changes, from the result set to the vector passed in. Since neither method touches a result set any more, both lose their throws clause, which is safe because they are private.

When a row is kept, values simply becomes the reader's row, and insert() binds it as before. Sharing the reference does no harm, because the reader never refills a vector: its next read creates a new one through readRow. That also makes fillParamVector unnecessary, as the warehouse row is read by the same readRow. The local cols_fetched goes too, since the loop only counts it up and never uses it.

There is one cost I accept. Every column of every history row is now read, while today an unchanged row has only its key and compared columns fetched. For a row that is kept, all columns are read today anyway, on top of the comparisons. A column that cannot be read from the history would now fail on the first row instead of the first kept one. I expect the history query to deliver every column in columns, since any insert depends on that, but it is worth checking against how PWHLoadEngine selects the data.

A test should feed the merge through a stub ResultSet that throws on previous() and on any next() after the first false, with the two examples above. It should pin the queued rows, the returned timestamp, and the number of cursor moves. It should also cover a history whose last row belongs to a key without a warehouse row, so that the returned INTERVAL_TO is still that row's, and an empty warehouse result set, which should give null without reading any history. Existing scrollable cursors keep working, because moving forward is all that is asked of them.

@@ -38,8 +38,8 @@
   private Vector columns = null;
 
   /**
-   * Current row, one entry per column in columns order, filled by fillParamVector and bound by
-   * insert().
+   * Baseline row, one entry per column in columns order: the warehouse row of the current key or
+   * the history row kept last. Bound by insert().
    */
   private Vector values = null;
 
@@ -181,15 +181,14 @@
    * Checks only key columns whose names do not start with INTERVAL_. A null on either side is
    * treated as no change. Example: key 7 in values and 8 in the row returns true.
    */
-  private boolean primaryKeyhasChanged (ResultSet rs)
-    throws SQLException
+  private boolean primaryKeyhasChanged (Vector row)
   {
     for (int i = 0; i < columns.size(); i++)
     {
       MT_Column_UWO column = (MT_Column_UWO)columns.get(i);
       if ((column.isPrimary_key()) && (!column.getName().startsWith("INTERVAL_")))
       {
-        Object o1 = getFromResultSet(rs, column.getDatatype(), column.getName());
+        Object o1 = row.get(i);
         Object o2 = values.get(i);
 
         if (  ((o1 != null) && (o2 != null)) && (!o1.equals(o2))  )
@@ -203,15 +202,14 @@
    * Compares only non-key columns whose derived flag is 'N', skipping LOCAL_DATE_TIME and LOGHEAD.
    * Unlike the key check, null on one side and a value on the other counts as a change.
    */
-  private boolean hasChanged (ResultSet rs)
-    throws SQLException
+  private boolean hasChanged (Vector row)
   {
     for (int i = 0; i < columns.size(); i++)
     {
       MT_Column_UWO column = (MT_Column_UWO)columns.get(i);
       if ((!column.isPrimary_key()) && (column.getDerived_field().equals(new Character('N'))) && (!"LOCAL_DATE_TIME".equalsIgnoreCase(column.getName())) && (!"LOGHEAD".equalsIgnoreCase(column.getName())))
       {
-        Object o1 = getFromResultSet(rs, column.getDatatype(), column.getName());
+        Object o1 = row.get(i);
         Object o2 = values.get(i);
 
         if (  ((o1 != null) && (o2 != null)) && (!o1.equals(o2))  )
@@ -225,16 +223,14 @@
   }
 
   /**
-   * Both result sets should be ordered by key. histRs must be scrollable because previous() is
-   * called on it. Returns the last INTERVAL_TO read, or null on termination.
+   * Both result sets should be ordered by key. Each is read once from start to end, so forward-only
+   * cursors are sufficient. Returns the last INTERVAL_TO read, or null on termination.
    */
   public Timestamp calculatePWHStats (ResultSet pwhRs,
                                       ResultSet histRs)
     throws SQLException
   {
-    int cols_fetched = 0;
-
-	Timestamp ts = null;
+    HistoryReader history = new HistoryReader(histRs);
 
     try
     {
@@ -249,27 +245,21 @@
 
         // The warehouse row becomes the baseline that the following history rows are compared
         // against.
-        fillParamVector(pwhRs);
-        while (histRs.next())
-        {
-          cols_fetched++;
-
-          // This is read before the key check, so the returned timestamp may come from the row
-          // that is stepped back over.
-          ts = histRs.getTimestamp("INTERVAL_TO");
-
-          if (primaryKeyhasChanged(histRs))
+        values = readRow(pwhRs);
+        while (history.next())
+        {
+          if (primaryKeyhasChanged(history.row))
           {
-            // row belongs to the next key; step back so the outer loop sees it again
-            histRs.previous();
+            // row belongs to the next key; keep it so the outer loop sees it again
+            history.pushBack();
             break;
           }
 
-          if (hasChanged(histRs))
+          if (hasChanged(history.row))
           {
             // Replacing the baseline with the inserted row means only changes between consecutive
             // kept history rows produce inserts.
-            fillParamVector(histRs);
+            values = history.row;
 
             insert();
           }
@@ -326,16 +316,81 @@
         insert = null;
       }
     }
-    return ts;
-  }
-
-  private void fillParamVector (ResultSet rs) throws SQLException {
-    values.clear();
+    return history.intervalTo;
+  }
+
+  /**
+   * Reads all columns of the current row into a new vector, in columns order.
+   */
+  private Vector readRow (ResultSet rs) throws SQLException {
+    Vector row = new Vector (columns.size ());
 
     for (int i = 0; i < columns.size(); i++) {
       MT_Column_UWO column = (MT_Column_UWO)columns.get(i);
 
-      values.add(i, getFromResultSet(rs, column.getDatatype(), column.getName()));
+      row.add(i, getFromResultSet(rs, column.getDatatype(), column.getName()));
+    }
+
+    return row;
+  }
+
+  /**
+   * Walks the history result set strictly forward and holds the row read last, so that a row can
+   * be handed out a second time without moving the cursor back.
+   */
+  private final class HistoryReader
+  {
+    private ResultSet rs = null;
+
+    /**
+     * Row read last, in columns order. Every read creates a new vector, so the caller may keep it.
+     */
+    private Vector row = null;
+
+    /**
+     * INTERVAL_TO of the row read last, even if that row was pushed back and never used.
+     */
+    private Timestamp intervalTo = null;
+
+    private boolean pushedBack = false;
+
+    private boolean exhausted = false;
+
+    private HistoryReader (ResultSet histRs)
+    {
+      rs = histRs;
+    }
+
+    private boolean next ()
+      throws SQLException
+    {
+      if (pushedBack)
+      {
+        pushedBack = false;
+        return true;
+      }
+
+      // A forward-only cursor may throw if next() is called again after it returned false.
+      if (exhausted)
+        return false;
+
+      if (!rs.next())
+      {
+        exhausted = true;
+        return false;
+      }
+
+      intervalTo = rs.getTimestamp("INTERVAL_TO");
+      row = readRow(rs);
+      return true;
+    }
+
+    /**
+     * Makes the following next() return the current row again.
+     */
+    private void pushBack ()
+    {
+      pushedBack = true;
     }
   }
 
